Deciding a series of won or lost bid records one after another can leave the user on a dead end. After a decision, the bottom bar stays empty if the following page turns out to have no records. Next does nothing when the following record has no request id, and a record with tid "0" hides the bar even though more records wait behind it. The user should always be able to go on to the next usable record, or to ask again for a page that brought no data. The screen should close after a decision when nothing is left. Opening a tid "0" record directly must still show no bar.

The run through the records depends on three things: markList, position and total. When a decision succeeds, showButtons is called with approvable false, removes the entry at position, lowers total, and then picks one of three outcomes: request another page, close the screen, or put up a Next button. Each choice looks sound alone, but together they assume that a requested page always has content and that every entry in the list can be opened and decided. Neither assumption is guaranteed, and the code already half admits it by testing for empty pages and empty request ids.

The first dead end is the page reply. Before showButtons requests a page it has already cleared the bar, and it puts nothing back. In onDataSynEvent a null or empty list simply returns. Take a list of 12 with a total of 30 and position 11. After the removal the size is 11 and the total 29, so a page starting at 11 is requested. If that page comes back empty, for instance because someone else has dealt with the remaining records meanwhile, the bar stays empty and only leaving the screen helps.

The second dead end is an entry without a request id. The last branch of showButtons offers Next whenever position is below the size, without looking at the entry. showNextRecord does look, and returns silently when getReqid is empty. With entries A, an entry without an id, and C, all three counted in total and position 0, deciding A leaves two entries and a Next button that does nothing however often it is tapped. C is never reached, although it is already in memory.

The third is a record whose tid is "0". It cannot be approved or rejected, so showButtons sets the whole bar to GONE. That is right for someone who opened that one record to read it. In the middle of a run it is a trap: Next led the user there, more records may follow, and there is no way forward.

All three come from the same cause: the decision about what comes next is spread over the removal branch, the page reply and the Next handler, and each treats awkward cases differently. So I put that decision into one method, moveOn, and let both the removal and the page reply end there. Patching each early return separately would be smaller, but it would leave three copies of the same rule to drift apart again.

moveOn first steps position over entries without a request id. I considered removing those entries instead, which would keep position fixed as it is today. But the size of markList is also the start offset of the next page, and the server presumably still counts those entries. Removing them would make the next request begin too early and bring back records we already hold. Moving position leaves both the offset and the comparison with total intact. It does make the comments that say position never changes false, so they have to be rewritten too.

After that there are three outcomes. If position is inside the list, Next is offered. If the list is used up but smaller than total, Next is offered as well and a page is requested, unless one is already awaited. Otherwise nothing is left, and the screen closes if the record on display has just been decided. With A, the entry without an id and C, deciding A now moves position to 1, and Next opens C. Deciding C leaves one entry, a total of 1 and position 1, so the screen closes.

An empty page is a definite answer: there is nothing beyond what we hold. I therefore set total to the current size and call moveOn. In the 12 of 30 example total becomes 11, position 11 is past the end, and the screen refreshes the caller's list and finishes, just as it does today when the last record is handled. A null list I read differently, as a reply without data. The screen stays as it is with Next still in the bar, and tapping Next requests the page again. Whether the loader reports a failure as null, as an empty list or not at all still has to be checked. If it sends nothing, Next is there anyway; if it sends an empty list, the screen closes and the caller's list is reloaded.

Being able to repeat the request brings a new hazard: two replies can arrive for one page. If both were appended, the list would hold every record of that page twice, and the late one could replace the approve buttons of a record the user has already moved on to. That is why I keep awaitingPage, set when a page is requested and cleared when a reply is taken. A page that arrives while it is false is ignored. I also ignore pages once the activity is finishing, so an empty one cannot send the refresh a second time after the user has left.

For a record with tid "0" I want Next only during a run. isRequestNetWork serves as that signal, because notifyListRefresh depends on it, and as far as I know it is raised only once a decision or transfer has succeeded; that is worth confirming in the base class. A user who opens such a record directly has decided nothing, so the bar remains hidden as before.

Passing such a record means stepping position over it while the entry stays in the list, for the same offset reason. The step happens only if the entry at position carries the current reqId. A quick double tap on Next can load the same detail twice, and without that comparison the second reply would skip a record nobody has seen. The user must also be able to read this record even when it is the last one, so moveOn must not close the screen there. recordDecided tells the two situations apart: after a decision the screen closes, on an undecidable record the bar is merely hidden.

showNextRecord gets one new case. When position is past the loaded entries and total says there are more, it requests the page instead of returning. The rest of it stays, including its own check on the request id. The button still uses action 7 and the existing approve_next text, so no new string or action id is needed.

Nothing changes for callers. MarkListPresenter launches the screen through start with the request id, the records, the index, the total and the sign, and all of these keep their meaning. showButtons and showNextRecord keep their signatures. What a user notices is limited to Next being present while a page is on its way, the screen closing on an empty page after a decision, entries without an id being passed over, and Next on undecidable records inside a run.

A test should pin down the sequences rather than single calls. The 12 of 30 case with an empty page should finish the screen, with a null page should keep Next and send a second request on a tap, and with two replies should append only the first. The list with A, an entry without an id and C should open C on the first tap. For tid "0", opening it directly should give a hidden bar, reaching it after a decision with a record behind it should give Next, and reaching it as the last record should hide the bar and leave the screen open.

@@ -5,8 +5,9 @@
  * URL from reqId and asks MarkDataLoader for it, and the data comes back as a MarkEvent on the
  * main thread through EventBus. After an approve, reject or transfer succeeds, showButtons drops
  * the finished record from the shared markList. It then offers a Next button, pages in up to
- * twelve more records, or closes the screen. position itself never moves, so each removal slides
- * the following record into it.
+ * twelve more records, or closes the screen. Each removal slides the following record into
+ * position; position itself only moves past records that cannot be opened or decided, which stay
+ * in markList because its size is also the offset of the next page.
  */
 package com.dorrafen.psa.activity.mark.activity;
 
@@ -127,11 +128,22 @@
      */
     protected List<MarkModel> markList;
     /**
-     * position indexes markList and is never changed in this class. total is the overall count of
-     * pending records: it is decremented with every removal and compared with markList's size to
-     * decide whether more pages remain.
+     * position indexes markList and moves forward only past records that cannot be opened or
+     * decided. total is the overall count of pending records: it is decremented with every
+     * removal, lowered to markList's size when a page comes back empty, and compared with that
+     * size to decide whether more pages remain.
      */
     protected int position,total;
+    /**
+     * True from the request for a further page until its reply is taken. A page that arrives while
+     * this is false answers a repeated request, or was never asked for here, and is ignored.
+     */
+    private boolean awaitingPage;
+    /**
+     * True once the record on screen has been approved, rejected or transferred. When no record is
+     * left, the screen then closes; otherwise it stays open so that the record can be read.
+     */
+    private boolean recordDecided;
 
     /**
      * True when the "MqttMsg" extra is set; success then goes through mqttBackBtn instead of
@@ -142,8 +154,9 @@
     protected String dateFormat;
     protected Loan_ParseData loanParseData = new Loan_ParseData();
     /**
-     * Trail id, tid and showTransfer come from the last loaded detail. A tid of "0" hides the
-     * approve bar, and a showTransfer of "0" hides the transfer button.
+     * Trail id, tid and showTransfer come from the last loaded detail. A tid of "0" takes away the
+     * approve actions, leaving at most a Next button during a run, and a showTransfer of "0" hides
+     * the transfer button.
      */
     protected String trailId;
     protected String tid;
@@ -344,7 +357,7 @@
 
         presenter = new MarkDataLoader(this);
 
-        // The same lost-versus-won choice is repeated in showNextRecord, and showButtons makes the
+        // The same lost-versus-won choice is repeated in showNextRecord, and requestNextPage makes the
         // matching choice for the list path.
         String url = "";
         if (TextUtils.equals("1",signFlag)) {
@@ -454,7 +467,7 @@
 
     /**
      * Handles two event kinds: TYPE_DETAIL carries one detail record for the screen, and
-     * TYPE_APPROVE_DETAIL carries a further page of pending records requested by showButtons.
+     * TYPE_APPROVE_DETAIL carries a further page of pending records asked for by requestNextPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MarkEvent event) {
@@ -464,25 +477,27 @@
             List<MarkDetailModel> list = (List<MarkDetailModel>)event.getData();
             fillDetail(list);
         } else if (TextUtils.equals(type,MarkEvent.TYPE_APPROVE_DETAIL)) {
+            // A second reply to a repeated request must neither append the page twice nor replace
+            // the buttons of a record that has been opened since.
+            if (!awaitingPage || isFinishing()) {
+                return;
+            }
             List<MarkModel> list = (List<MarkModel>)event.getData();
-            if (list == null || list.size() == 0) {
+            // Without data the page is still awaited; the Next button in the bar asks for it again.
+            if (list == null) {
                 return;
             }
-            // New page items are appended after the existing entries, so that when position
-            // equalled the old size it now points at the first new record.
-            markList.addAll(list);
-            // If the page did not reach position, or that record has no reqid, the bottom bar
-            // stays empty, because showButtons already cleared it.
-            if (position >= markList.size())
-                return;
-            if (TextUtils.isEmpty(markList.get(position).getReqid())) {
-                return;
-            }
-
-
-            // The bar is cleared again so that only the Next button (action 7) is shown.
-            bottomButtonLayout.removeAllViews();
-            actionButtons.addButton(R.string.approve_next,7,0,R.color.White,0);
+
+            awaitingPage = false;
+            if (list.size() == 0) {
+                // The server has nothing beyond the loaded records, so total was out of date.
+                total = markList.size();
+            } else {
+                // New page items are appended after the existing entries, so that when position
+                // equalled the old size it now points at the first new record.
+                markList.addAll(list);
+            }
+            moveOn();
         }
     }
 
@@ -571,7 +586,7 @@
         moreAttachLayout.setAttachList("1",model.getAttach());
 
         // The server's showflow value controls the trail button, and true shows the approve,
-        // reject and transfer actions.
+        // reject and transfer actions, or the way past a record that allows none of them.
         showButtons(model.getShowflow(),true);
 
     }
@@ -754,8 +769,9 @@
                     TransferChooseNameActivity.start(MarkDetailActvity.this,tid,"");
                     break;
                 case 7 :
-                    // Loads markList[position]; after a removal this is the record that followed
-                    // the one just handled.
+                    // Loads markList[position]; after a removal this is the next usable record
+                    // behind the one just handled. If that record is not loaded yet, its page is
+                    // asked for again.
                     showNextRecord();
                     break;
             }
@@ -765,9 +781,10 @@
 
     /**
      * flow "0" clears the nav bar action, and any other value, null included, installs the trail
-     * button. With approvable=true the bottom bar offers approve, reject and possibly transfer.
-     * With false, the current record is dropped and the code either shows Next, fetches the next
-     * page, or finishes.
+     * button. With approvable=true the bottom bar offers approve, reject and possibly transfer; a
+     * record with tid "0" gets no such actions, only a Next button when it was reached during a
+     * run and more records follow. With false, the current record is dropped and moveOn either
+     * shows Next, fetches the next page, or finishes.
      */
     public void showButtons(String flow,boolean approvable) {
         if (navBarLayout == null) {
@@ -791,6 +808,7 @@
         bottomButtonLayout.removeAllViews();
         bottomButtonLayout.setVisibility(View.VISIBLE);
         if(approvable){
+            recordDecided = false;
             //TID=0时、不可做批准驳回明细  TID判断申请人、 SHOWFLOW判断状态
             if(!"0".equals(tid)){
                 actionButtons.addButton(R.string.to_approve , 5, 0, R.color.White, 0);
@@ -800,10 +818,15 @@
                 if(!"0".equals(showTransfer)){
                     actionButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
                 }
+            }else if(isRequestNetWork && markList != null){
+                // Something has been decided already, so the user is working through the list and
+                // needs a way past this record.
+                passUndecidableRecord();
             }else{
                 bottomButtonLayout.setVisibility(View.GONE);
             }
         }else{
+                recordDecided = true;
                 // Without a list there is no next record, so the screen refreshes the caller if
                 // needed and closes.
                 if (markList == null) {
@@ -819,47 +842,100 @@
                     total --;
                 }
 
-                // Example: size 12, total 30, position 11. After the removal, size is 11 and total
-                // is 29; 11 >= 11 and 11 < 29, so the page starting at 11 is requested.
-                if (position >= markList.size() && markList.size() < total) {
-                    int start = markList.size();
-
-                    String url = "";
-                    if (TextUtils.equals("1",signFlag)) {
-                        url = BidUrls.bidLossListPath;
-                    } else {
-                        url = BidUrls.successfulBidderListPath;
-                    }
-
-                    UrlBuilder builder = UrlBuilder.getInstance();
-                    // The page starts at the current list size, and its size of 12 is fixed here;
-                    // the result comes back through onDataSynEvent as TYPE_APPROVE_DETAIL.
-                    url = builder.buildUrlWithToken(this, url, "start", "" + start, "limit", "" + 12);
-                    presenter.loadApproveList(url,false);
-
-                } else if (position >= markList.size() && markList.size() >= total) {
-                    // Example: size 5, total 5, position 4. After the removal, size 4 equals total
-                    // 4 and position 4 is past the end, so nothing remains and the screen closes.
-                    notifyListRefresh();
-                    finish();
-                    return;
-                } else if (position < markList.size()) {
-                    // Action 7 calls showNextRecord, which loads whatever record now occupies
-                    // position.
-                    actionButtons.addButton(R.string.approve_next,7,0,R.color.White,0);
-                }
-        }
-    }
-
-    /**
-     * Does nothing when markList is null, position is past its end, or that record has no reqid;
-     * otherwise it reloads the detail through the same event path as initDate.
+                moveOn();
+        }
+    }
+
+    /**
+     * Steps over the record on screen, which can be read but not decided. It stays in markList,
+     * because the server still counts it as pending.
+     */
+    private void passUndecidableRecord() {
+        // The same detail can arrive twice after a double tap on Next; the comparison keeps the
+        // second one from skipping a record that was never shown.
+        if (position < markList.size()
+                && TextUtils.equals(reqId, markList.get(position).getReqid())) {
+            position ++;
+        }
+        moveOn();
+    }
+
+    /**
+     * Decides how the run goes on from position: it offers Next for the next usable record, asks
+     * for a further page when the loaded ones are used up, or ends the run when nothing is left.
+     */
+    private void moveOn() {
+        // Records without a reqid cannot be opened. They are passed over rather than removed, so
+        // that markList's size stays the right offset for the next page.
+        while (position < markList.size()
+                && TextUtils.isEmpty(markList.get(position).getReqid())) {
+            position ++;
+        }
+
+        if (position < markList.size()) {
+            offerNext();
+        } else if (markList.size() < total) {
+            // Example: size 12, total 30, position 11. After the removal, size is 11 and total is
+            // 29; 11 >= 11 and 11 < 29, so the page starting at 11 is requested. Next is offered
+            // meanwhile, so that the request can be repeated if no reply comes.
+            offerNext();
+            if (!awaitingPage) {
+                requestNextPage();
+            }
+        } else if (recordDecided) {
+            // Example: size 5, total 5, position 4. After the removal, size 4 equals total 4 and
+            // position 4 is past the end, so nothing remains and the screen closes.
+            notifyListRefresh();
+            finish();
+        } else {
+            // The last record cannot be decided; it stays on screen to be read, without a bar.
+            bottomButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the Next button in the bar. Its action 7 calls showNextRecord.
+     */
+    private void offerNext() {
+        bottomButtonLayout.removeAllViews();
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        actionButtons.addButton(R.string.approve_next,7,0,R.color.White,0);
+    }
+
+    /**
+     * Asks for the records behind the loaded ones. The page starts at the current list size, and
+     * its size of 12 is fixed here; the result comes back through onDataSynEvent as
+     * TYPE_APPROVE_DETAIL.
+     */
+    private void requestNextPage() {
+        awaitingPage = true;
+
+        String url = "";
+        if (TextUtils.equals("1",signFlag)) {
+            url = BidUrls.bidLossListPath;
+        } else {
+            url = BidUrls.successfulBidderListPath;
+        }
+
+        UrlBuilder builder = UrlBuilder.getInstance();
+        url = builder.buildUrlWithToken(this, url, "start", "" + markList.size(), "limit", "" + 12);
+        presenter.loadApproveList(url,false);
+    }
+
+    /**
+     * Loads the detail of the record at position through the same event path as initDate. When
+     * position is past the loaded records but more remain, their page is requested instead. Does
+     * nothing when markList is null, no record is left, or the record has no reqid.
      */
     public void showNextRecord() {
         if (markList == null)
             return;
-        if (position >= markList.size())
+        if (position >= markList.size()) {
+            if (markList.size() < total) {
+                requestNextPage();
+            }
             return;
+        }
         if (TextUtils.isEmpty(markList.get(position).getReqid())) {
             return;
         }
